The account tests mostly check the happy paths. Only register is tried offline. Only login is tried against an unreadable or silent server. No test looks at what a logout, a refused login or a failed call leaves behind for the calls that follow. Extend the tests so each of these outcomes pins down the session state: nobody is logged in afterwards, and nothing is reported for a player who is gone. They should also show that a later login or register works again once the network or the session is back.

The class covers the SDK's start-up and account jobs. Each case calls the SDK and then reads `calls.next()` to see which callback fired, and with which code on errors. Most cases follow a single successful path. The failure cases stop at the callback name. `registerOfflineShowsTheNetworkDialog` proves that both answers to the network dialog give "onError 2002". `noAnswerAnUnreadableAnswerAndAFailureAnswer` proves that login against `server.url() + "/nothing-here"` or a stopped server gives "onError 2001". `aPlayerWhoMustStopIsSentToTheExitListener` proves that `Sdk.exits.next()` is "onExit" and `calls.none()` holds. None of them asks what state the SDK is in afterwards. A bug that half-logged the player in before failing would pass every one of them.

The same gap applies to logout. `userInfoRealNameAndLogout` checks the tip text, the cleared `checkIsLogined` flag and that `isLogin` now reports `logined` false. It never tries a call that needs a session. The other half of logout is also untested: whether the account survives on the device so the next login signs it in rather than creating a tourist.

The zone case has the same shape. Its first comment says reports before any login are dropped, and the list therefore starts at zone-2. Nothing checks that a logout puts the SDK back into that dropping state. That matters more than the pre-login case, because after a logout there is a stale uid around that could leak into a report.

My plan is to extend the existing cases where the failure already happens, and add new cases only where a new path is needed. Splitting every assertion into its own small test would mean repeating the register and login preamble many times, and the file's comment already says that the order of steps inside a test matters. Follow-up checks belong right after the step whose aftermath they describe.

For the exit case I keep the existing asserts, including `calls.none()`. Only after them do I ask the SDK whether anyone is logged in: `checkIsLogined` must be false, and `isLogin` must answer "onSuccess" with `logined` false. The `isLogin` call comes after `calls.none()`, so the new callback cannot disturb that check. I also add a second case built the same way, with `new SdkServer(60, 0)` and `Sdk.start(server)`. It logs in twice and expects "onExit" both times with `calls` still empty. That shows the limit is checked at each login, and that the first refused attempt does not leave a session the second one could reuse. It declares `throws Exception` like the existing exit case, since restarting the server and the SDK probably throws checked exceptions.

In the logout case, after `isLogin` reports false, I call `getUserInfo`. The last case already shows that this call fails with "onFailed 1001" when nobody is logged in. After a logout the answer should be identical. Today the sequence ends with `logined` false and nothing else. With the new lines it continues with "onFailed 1001". A separate new case registers, reads the uid from the "result" JSON as `registerKeepsANewAccountAsTheLoggedInUser` does, logs in, logs out and logs in again. The second login must return that uid, set `checkIsLogined` and not `checkIsTouristLogined`. `getUserInfo` must then report a username starting with "player", which the logout case already establishes for registered accounts. This separates "logout ends the session" from "logout forgets the account", and the SDK should do only the first.

In the zone case, no register comes first, so the login there is a tourist login. After the two reports I keep the uid from the first report, log out, and send notifyZone for zone-3. Then I log in again and send zone-4. The test waits for `zoneReports.size() == 3` and expects the third report to carry zone-4 and the kept uid, with `GameConfig.notifyZone` at zone-4. Because zone-3 is dropped, the third entry is zone-4 and not zone-3. If logout failed to stop reporting, the third report would be zone-3 and the assert would name it. Expecting the same uid rests on the tourist belonging to the device, which the tourist case's name already claims. The `setAccountListener` block at the end stays where it is.

For the offline register case, I keep the active `NetworkInfo` from the `ConnectivityManager` before setting it to null. That is why `android.net.NetworkInfo` has to be imported. After the cancelled dialog, the test checks that nobody is logged in. It then clears `ShadowAlertDialog`, puts the saved network back and registers again. The register must succeed, and `getLatestAlertDialog()` must still be null. Without the reset, the last dialog from the offline part would still be the latest one and the null check would be meaningless. The existing comment already explains this for the second dialog.

Login gets its own offline case. It registers while online and keeps the uid, then goes offline. From there it follows the register case step for step: the positive button gives "onError 2002", and after a reset a cancel gives "onError 2002" again. After the first failure neither the account flag nor the tourist flag may be set. An offline login must not fall back to making a tourist. Once the network is back, login must sign in the account registered before. If the offline login had somehow replaced that account, the uid would differ.

In the unreadable-answer case, register against the bad path must also report "onError 2001". After the failed login and register, `isLogin` must answer with `logined` false. Once the server is stopped, register gives 2001 as well. The case then ends by checking that neither login flag is set. The server is stopped, so only local checks can follow. The order stays as it is: the 1001 check first, then the bad path, then the stopped server. The comment about the same 2001 still holds.

The file's opening comment describes what the cases do and which state outlives a call. I add a sentence saying that failed, refused and offline calls, and logout, are checked to leave the player logged out. That way a reader knows why so many cases end with flag and `isLogin` checks.

The new asserts rely only on calls the file already makes in the same form. These are `register`, `login`, `logout`, `isLogin`, `getUserInfo`, `notifyZone`, `SdkLoader.utils`, the `ShadowAlertDialog` helpers, `Wait.until` and the server's `zoneReports`, plus `getActiveNetworkInfo` from the Android framework. No existing check is relaxed. Most new steps come after the asserts that are already there, but in the unreadable-answer case the register and `isLogin` checks come before the stopped-server asserts, and in the zone case the new steps come before the `setAccountListener` block.

There are edge cases to watch. `calls.bundle` always holds the latest callback's bundle, so every uid I compare later is copied into a local first, before a logout or a second login replaces the bundle. Dialog waits after a reset see only the new dialog. The zone wait targets an exact size, and zone-3 is never expected to appear. If it appeared late, it would land after zone-4, and the size-3 wait would still catch zone-4 in position three even if the drop failed.

@@ -4,7 +4,9 @@
  * calls.next(), which gives the name of the callback (plus a code on errors) and leaves that
  * callback's Bundle in calls.bundle for the asserts that follow. Several cases change state that
  * outlives a call, such as the server, GameConfig, SdkEnvironment.serverUrl or the shadowed
- * network, so the order of steps inside a test matters.
+ * network, so the order of steps inside a test matters. Besides the paths that succeed, the cases
+ * check that a failed, refused or offline call and a logout all leave the player logged out, so
+ * the next call starts from a known state.
  */
 package com.obratix.android;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bilibili.baseconnect.BaseSDKConnectManager;
 import com.obratix.android.buvid.BuvidInfo;
@@ -114,6 +117,29 @@
         // calls stays empty.
         assertEquals("onExit", Sdk.exits.next());
         assertTrue(calls.none());
+        // The stopped login leaves nobody logged in.
+        assertFalse(SdkLoader.utils.checkIsLogined(Sdk.activity));
+        sdk.isLogin(calls);
+        assertEquals("onSuccess", calls.next());
+        assertFalse(calls.bundle.getBoolean("logined"));
+    }
+
+    @Test
+    public void aPlayerOverTheLimitIsStoppedOnEveryLogin() throws Exception {
+        server.stop();
+        server = new SdkServer(60, 0);
+        sdk = Sdk.start(server);
+        sdk.register(calls);
+        assertEquals("onSuccess", calls.next());
+
+        // The limit is checked at each login, so trying again is refused the same way and does
+        // not slip through on a session left by the first try.
+        sdk.login(calls);
+        assertEquals("onExit", Sdk.exits.next());
+        sdk.login(calls);
+        assertEquals("onExit", Sdk.exits.next());
+        assertTrue(calls.none());
+        assertFalse(SdkLoader.utils.checkIsLogined(Sdk.activity));
     }
 
     @Test
@@ -141,6 +167,31 @@
         sdk.isLogin(calls);
         assertEquals("onSuccess", calls.next());
         assertFalse(calls.bundle.getBoolean("logined"));
+        // With the session gone, getUserInfo fails as it does before any login.
+        sdk.getUserInfo(calls);
+        assertEquals("onFailed 1001", calls.next());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsTheSameAccountInAgain() throws Exception {
+        sdk.register(calls);
+        assertEquals("onSuccess", calls.next());
+        String uid = new JSONObject(calls.bundle.getString("result")).getString("uid");
+        sdk.login(calls);
+        assertEquals("onSuccess", calls.next());
+        sdk.logout(calls);
+        assertEquals("onSuccess", calls.next());
+
+        // Logout ends the session but keeps the account on this device, so the next login signs
+        // the registered account in again instead of making a tourist.
+        sdk.login(calls);
+        assertEquals("onSuccess", calls.next());
+        assertEquals(uid, calls.bundle.getString("uid"));
+        assertTrue(SdkLoader.utils.checkIsLogined(Sdk.activity));
+        assertFalse(SdkLoader.utils.checkIsTouristLogined(Sdk.activity));
+        sdk.getUserInfo(calls);
+        assertEquals("onSuccess", calls.next());
+        assertTrue(calls.bundle.getString("username").startsWith("player"));
     }
 
     @Test
@@ -167,6 +218,21 @@
         assertEquals("zone-2", zone.getString("notify_zone"));
         // createRole sends a second report that names the role.
         assertEquals("mage", server.zoneReports.get(1).getString("role"));
+
+        // After logout the zone is dropped as it is before login, so the report made after
+        // logging in again is the third one and names zone-4, not zone-3.
+        String uid = zone.getString("uid");
+        sdk.logout(calls);
+        assertEquals("onSuccess", calls.next());
+        sdk.notifyZone("server-3", "Zone 3", "hero", "zone-3");
+        sdk.login(calls);
+        assertEquals("onSuccess", calls.next());
+        sdk.notifyZone("server-4", "Zone 4", "hero", "zone-4");
+        Wait.until(() -> server.zoneReports.size() == 3);
+        assertEquals("zone-4", GameConfig.notifyZone);
+        assertEquals("zone-4", server.zoneReports.get(2).getString("notify_zone"));
+        // The tourist of this device is the one logged in again, so the uid is unchanged.
+        assertEquals(uid, server.zoneReports.get(2).getString("uid"));
 
         AccountCallBackListener account = new AccountCallBackListener() {
         };
@@ -189,6 +255,8 @@
     @Test
     public void registerOfflineShowsTheNetworkDialog() {
         ConnectivityManager manager = (ConnectivityManager) Sdk.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the end of the case can bring the device back online.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // A null active network makes the SDK treat the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
 
@@ -206,6 +274,46 @@
         // Cancelling the dialog gives the same 2002 error as confirming it.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         assertEquals("onError 2002", calls.next());
+        assertFalse(SdkLoader.utils.checkIsLogined(Sdk.activity));
+
+        // Back online, register reaches the server again and raises no dialog.
+        ShadowAlertDialog.reset();
+        shadowOf(manager).setActiveNetworkInfo(online);
+        sdk.register(calls);
+        assertEquals("onSuccess", calls.next());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void loginOfflineShowsTheNetworkDialogAndKeepsTheAccount() throws Exception {
+        sdk.register(calls);
+        assertEquals("onSuccess", calls.next());
+        String uid = new JSONObject(calls.bundle.getString("result")).getString("uid");
+        ConnectivityManager manager = (ConnectivityManager) Sdk.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        // Offline, login raises the same dialog as register, and either answer to it reports 2002
+        // without signing anyone in, not even a tourist.
+        sdk.login(calls);
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("onError 2002", calls.next());
+        assertFalse(SdkLoader.utils.checkIsLogined(Sdk.activity));
+        assertFalse(SdkLoader.utils.checkIsTouristLogined(Sdk.activity));
+        ShadowAlertDialog.reset();
+        sdk.login(calls);
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("onError 2002", calls.next());
+
+        // Back online, login signs in the account registered before the network went away.
+        ShadowAlertDialog.reset();
+        shadowOf(manager).setActiveNetworkInfo(online);
+        sdk.login(calls);
+        assertEquals("onSuccess", calls.next());
+        assertEquals(uid, calls.bundle.getString("uid"));
+        assertTrue(SdkLoader.utils.checkIsLogined(Sdk.activity));
     }
 
     @Test
@@ -218,10 +326,20 @@
         SdkEnvironment.serverUrl = server.url() + "/nothing-here";
         sdk.login(calls);
         assertEquals("onError 2001", calls.next());
+        // register fails the same way, and neither failure leaves anyone logged in.
+        sdk.register(calls);
+        assertEquals("onError 2001", calls.next());
+        sdk.isLogin(calls);
+        assertEquals("onSuccess", calls.next());
+        assertFalse(calls.bundle.getBoolean("logined"));
 
         server.stop();
         sdk.login(calls);
         // A server that no longer answers at all gives the same 2001.
         assertEquals("onError 2001", calls.next());
+        sdk.register(calls);
+        assertEquals("onError 2001", calls.next());
+        assertFalse(SdkLoader.utils.checkIsLogined(Sdk.activity));
+        assertFalse(SdkLoader.utils.checkIsTouristLogined(Sdk.activity));
     }
 }
